AdPlayerView has two constructors, and each builds its own copy of the message handler: the same five message cases, written out twice. Any change to progress, start, error or prepared handling must be made in both, and the comments already admit that a change to one handler has to be mirrored in the other. Inside that handler, the failed-start path is also written twice, once for exceptions and once for errors. The message handling should exist in one place, with one start-retry path, so that both constructors behave identically by construction. Nothing callers or users observe should change.

The view has a two-argument constructor taking a context and an AdData, and a three-argument one that also takes an AttributeSet. Apart from which super constructor they call, their bodies are the same. Each assigns mHandler an anonymous Handler whose handleMessage switches on MEDIA_PLAYER_PROGRESS_UPDATE, MEDIA_PLAYER_HIDDEN_CONTROL, MEDIA_PLAYER_START_PLAYER, MEDIA_PLAYER_ERROR and MEDIA_PLAYER_PREPARED. Each then sets mContext and mAdData and calls initView(). The only real difference is in the comments: the first handler explains itself inline, and the second points back to the first with "Same bounded rebuild on error as in the first constructor".

This is fragile. The doc comment on the second constructor says outright that a change to one handler has to be made in both. The bounded rebuild with mErrorRebuildsLeft is exactly the kind of logic that is easy to update in one copy and forget in the other. Nothing in the compiler catches the two drifting apart. The AttributeSet path is probably rarely exercised, since the known callers build the view with the two-argument form. A mismatch could therefore sit unnoticed for a long time.

The constructors cannot simply chain with this(...). Java requires the delegated call to be the first statement, and the two must reach different super constructors: super(context) in one, super(context, attrs) in the other. So the shared part has to move out of the constructors. I am giving each constructor a body of just its super call followed by a call to one private method, init(context, adData). That method builds mHandler, stores the context and ad data, and calls initView(), in the same order as today.

I considered making mHandler a field initializer instead, next to where mTimerTask is initialised. That would also remove the duplication, and field initializers run after super() on the constructing thread, so the Handler would bind to the same looper. But the ordering rule would become implicit. Today the doc comment explains that mHandler must exist before initView() schedules the timer with no delay, because the timer task posts through mHandler at once. With a field initializer, that guarantee would rest on Java's initializer ordering rather than on two visible statements. A private init method keeps the assignment and the initView() call next to each other, where the comment can still point at them.

The first handler's body, with its explanatory comments, becomes the body that init uses. The second constructor and its handler copy go away entirely. The class still has exactly two public constructors with the same signatures: (Context, AdData) and (Context, AttributeSet, AdData). The known callers, MediaPlayActivity and AdFeedMediaView, call new AdPlayerView(this, mAdData) and new AdPlayerView(mContext, adData), and they compile and behave as before.

The second duplication is inside the MEDIA_PLAYER_START_PLAYER case. It catches Exception, then Error, and both catch blocks do the same three things: print the stack trace, call mBottomLayout.updatePlayIvState(false, true), and post MEDIA_PLAYER_START_PLAYER again after 200 ms. Only the Exception branch carries the comment explaining the retry. I am moving those three statements into one private method taking a Throwable, with the comment becoming its doc. Both catch clauses then call it.

I keep the two catch clauses rather than widening to a single catch of Throwable. Throwable would also take in anything that is neither an Exception nor an Error. That set is empty in practice, but "the same" is easier to defend when the caught types are exactly the ones caught today. I also avoid multi-catch syntax, which the file never uses elsewhere.

The retry helper refers to mHandler and MEDIA_PLAYER_START_PLAYER. It lives on the outer class, so calling it from the anonymous Handler reaches the same field and constant the inline code used. The timing and the message code stay exactly as they were. destroy() still clears pending retries through mHandler.removeCallbacksAndMessages(null), as before.

Take the case where a start request arrives while the player is still preparing. mMediaPlayer.start() throws an IllegalStateException, and the Exception clause handles it. Today the icon is set with (false, true) and a new START_PLAYER message is queued 200 ms later. With the helper, the same call happens with the same arguments and the same 200 ms delay. If a native failure surfaces as an Error instead, the Error clause today prints, sets the icon and re-posts in the same way. With the helper it calls the same method and gets the identical result. The order of effects is preserved in both paths: stack trace, then icon update, then re-post. So if updatePlayIvState itself were to throw, the re-post would be skipped exactly as it is now.

Next, the handler's construction timing. Today the handler is the first thing the constructor body creates after super(), and init keeps that. In both constructors nothing in the body runs between the super call and init. So mHandler is still assigned before initView() calls initBottomView and initPlayerView, and before mTimer.schedule(mTimerTask, 0, 500). That schedule can run the task immediately on the timer thread and post MEDIA_PLAYER_PROGRESS_UPDATE. The no-argument Handler still binds to the looper of the thread running the constructor, because init is called synchronously from it. AdManager registration in initView likewise still happens once per construction.

The name init does not collide with anything the view inherits. FrameLayout and View have no private or public init(Context, AdData) that this would shadow. Being private, it adds nothing to the class's surface, and subclasses cannot reach it.

Comments have to stay true. The doc that sat on the first constructor, explaining why mHandler is assigned before initView(), moves onto init and gains a sentence saying both constructors share it. The second constructor's doc about mirroring changes between handlers is no longer true, so it disappears with that constructor. The same goes for the "Same bounded rebuild" comment in its error case. The inline comments in the surviving handler, including the bounded rebuild explanation and the HIDDEN_CONTROL note, still describe the code correctly. The retry comment moves onto the helper and is reworded only to mention the icon it also sets.

For verification, the behaviour to pin down is that both constructors produce a view whose handler reacts identically. Constructing through the AttributeSet form and sending MEDIA_PLAYER_ERROR should release and rebuild the player at most three times, as the two-argument form does. A test that forces start() to throw, for example by sending MEDIA_PLAYER_START_PLAYER before any player is prepared, should see the play icon set to the not-playing buffering state. It should also see another START_PLAYER message pending, which destroy() then removes. Those checks hold today for the two-argument path and should hold for both paths afterwards.

@@ -125,13 +125,23 @@
         }
     };
 
-    /**
-     * mHandler is assigned before initView() because initView schedules the timer with no delay,
-     * and that task posts through mHandler at once. The no-argument Handler binds to the looper of
-     * the constructing thread.
-     */
     public AdPlayerView(Context context, AdData adData) {
         super(context);
+        init(context, adData);
+    }
+
+    public AdPlayerView(Context context, AttributeSet attrs, AdData adData) {
+        super(context, attrs);
+        init(context, adData);
+    }
+
+    /**
+     * Shared by both constructors, so the message handling exists once. mHandler is assigned
+     * before initView() because initView schedules the timer with no delay, and that task posts
+     * through mHandler at once. The no-argument Handler binds to the looper of the constructing
+     * thread.
+     */
+    private void init(Context context, AdData adData) {
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -163,16 +173,9 @@
                                 mBottomLayout.updatePlayIvState(false, true);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            mBottomLayout.updatePlayIvState(false, true);
-                            // Start failed, for example because the player is not yet prepared or
-                            // was released. Retry every 200 ms until start succeeds; destroy()
-                            // drops a pending retry.
-                            mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_START_PLAYER, 200);
+                            retryStart(e);
                         } catch (Error e) {
-                            e.printStackTrace();
-                            mBottomLayout.updatePlayIvState(false, true);
-                            mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_START_PLAYER, 200);
+                            retryStart(e);
                         }
                         break;
                     case MEDIA_PLAYER_ERROR:
@@ -203,68 +206,14 @@
     }
 
     /**
-     * Same message handling as the other constructor, so a change to one handler has to be made in
-     * both.
-     */
-    public AdPlayerView(Context context, AttributeSet attrs, AdData adData) {
-        super(context, attrs);
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                switch (msg.what) {
-                    case MEDIA_PLAYER_PROGRESS_UPDATE:
-                        updateProgress();
-                        break;
-                    case MEDIA_PLAYER_HIDDEN_CONTROL:
-                        if (mBottomLayout != null && !mSeekBar.isPressed()) {
-                            mBottomContentLayout.setVisibility(View.GONE);
-                        }
-                        break;
-                    case MEDIA_PLAYER_START_PLAYER:
-                        try {
-                            mMediaPlayer.start();
-                            if (mMediaListener != null) {
-                                mMediaListener.onStart();
-                            }
-
-                            mIsPause = !mMediaPlayer.isPlaying();
-
-                            if (mMediaPlayer.isPlaying()) {
-                                mBottomLayout.updatePlayIvState(true, false);
-                            } else {
-                                mBottomLayout.updatePlayIvState(false, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            mBottomLayout.updatePlayIvState(false, true);
-                            mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_START_PLAYER, 200);
-                        } catch (Error e) {
-                            e.printStackTrace();
-                            mBottomLayout.updatePlayIvState(false, true);
-                            mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_START_PLAYER, 200);
-                        }
-                        break;
-                    case MEDIA_PLAYER_ERROR:
-                        // Same bounded rebuild on error as in the first constructor: up to three
-                        // rebuilds per view, then the failed player is left in place.
-                        if (null != mMediaPlayer && mErrorRebuildsLeft-- > 0) {
-                            mMediaPlayer.release();
-                            mMediaPlayer = null;
-                            createPlayer(mSurfaceHolder);
-                        }
-                        break;
-                    case MEDIA_PLAYER_PREPARED:
-                        prepared();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        };
-
-        mContext = context;
-        mAdData = adData;
-        initView();
+     * Start failed, for example because the player is not yet prepared or was released. Shows the
+     * not-playing icon and retries every 200 ms until start succeeds; destroy() drops a pending
+     * retry.
+     */
+    private void retryStart(Throwable t) {
+        t.printStackTrace();
+        mBottomLayout.updatePlayIvState(false, true);
+        mHandler.sendEmptyMessageDelayed(MEDIA_PLAYER_START_PLAYER, 200);
     }
 
     @SuppressLint("ClickableViewAccessibility")
